In the download selection mode (type 0), a catalog row whose checkbox area is hidden can show a download mark left over from another video, or lack one it should have. Every row's mark should reflect its own video, so users can trust what is stored locally.

When mType is 0, the visibility of tv_catalog_download is decided only deep inside the branch for items whose isShow is true. An item with isShow false never reaches that decision, so its row keeps whatever visibility the view already has. In a list that recycles its rows, that is the state of the last video bound to the same view, or the layout's default on a fresh one.

Suppose a view last showed a video with a DownloadManager.STATE_DOWNLOADED record and its file on disk, so the mark is VISIBLE. If it is then bound to an item with isShow false and no VideoInfo record, the mark stays VISIBLE today. Deciding it before the isShow check gives GONE. The reverse also happens: a downloaded item with isShow false that lands on a view where the mark is GONE shows nothing at present, and will show the mark.

I could simply hide the mark whenever isShow is false, but that would clear stale marks while still misreporting downloaded videos. The mark describes the local file, whereas isShow concerns the checkbox area, so the two should not depend on each other. I therefore compute one downloaded value from the record, its state and the file's existence, and set the mark once for every row in this mode. The nested visibility calls then become redundant, and the inner condition only has to choose the checkbox image.

That image must not change for rows that show a checkbox. A record in any state other than STATE_DOWNLOADED still gets no_select_image, as does a downloaded one whose file exists. A record marked downloaded whose file is gone keeps the isSelect image and has no mark. The null check comes first, so a missing record is safe. A test should bind one recycled view to a downloaded item and then to an item with isShow false and no record, repeat it in the opposite order, and pin the missing-file case.

@@ -133,6 +133,13 @@
         }
         if (mType == 0) {
             holder.tv_catalog_video.setVisibility(View.GONE);
+            // The download mark depends only on the local record and its file, so it is set for
+            // every row, with or without a checkbox. A recycled row would otherwise keep the mark
+            // of the video it showed before.
+            boolean downloaded = videoInfo != null
+                    && videoInfo.getDownloadState() == DownloadManager.STATE_DOWNLOADED
+                    && new File(videoInfo.getPath()).exists();
+            holder.tv_catalog_download.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             // isShow decides whether the checkbox area exists for this item at all; the selected
             // image comes from the item's isSelect flag.
             if (mItemList.get(groupPosition).get(childPosition).isShow) {
@@ -152,20 +159,13 @@
                 }
                 if (videoInfo != null) {
                     Log.d("videoInfo----", "" + videoInfo.getDownloadState());
-                    // Downloaded with its file present on disk: the download mark shows and the
+                    // Downloaded with its file present on disk, or in any other download state: the
                     // checkbox image becomes no_select_image, replacing the isSelect image set
                     // above.
-                    if (videoInfo.getDownloadState() == DownloadManager.STATE_DOWNLOADED && new File(videoInfo.getPath()).exists()) {
+                    if (downloaded || videoInfo.getDownloadState() != DownloadManager.STATE_DOWNLOADED) {
                         holder.check_lesson.setImageResource(R.drawable.no_select_image);
-                        holder.tv_catalog_download.setVisibility(View.VISIBLE);
-                    } else if (videoInfo.getDownloadState() != DownloadManager.STATE_DOWNLOADED) {
-                        holder.check_lesson.setImageResource(R.drawable.no_select_image);
-                        holder.tv_catalog_download.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_catalog_download.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.tv_catalog_download.setVisibility(View.GONE);
                     // No local record: the selection image from isSelect is applied again and the
                     // download mark stays hidden.
                     if (mItemList.get(groupPosition).get(childPosition).isSelect) {
